The set of indexed columns can be replaced while the entity list already holds entities, but the index does not follow. Lookups on a newly included column miss every entity added earlier, with no error to say so, and data for a column no longer wanted stays behind and goes stale. Changing the columns on a populated list should make the index complete for them, leave columns that stay as they are, and discard the rest. Entities deliberately added without indexing should stay out of newly included columns. If a column value cannot be read, the previous index should remain in force.

setColumnsToIndex today does one thing after its null check: it copies the given set and assigns it to columnsToIndex. The comment beside it says openly that entities already indexed are not re-indexed for the new set. So the declared columns and the contents of indexedDataMap can drift apart as soon as the method is called on a list that already has entities in it.

Take a list set up with the column Status and two entities, the first with Status "A" and ShipNode "N1", the second with Status "B" and ShipNode "N2". indexedDataMap then has one entry, Status, with "A" leading to the first entity and "B" to the second. Calling setColumnsToIndex with Status and ShipNode changes columnsToIndex and nothing else. ShipNode now counts as indexed, but there is no map for it, so a lookup for "N1" comes back empty although a matching entity is in the list.

It gets worse once a third entity with ShipNode "N1" is added. The per-entity addToIndexedData walks columnsToIndex, so ShipNode gets a map holding "N1" with only the third entity. The lookup now gives a plausible but partial answer, which is harder to notice than an empty one.

The opposite direction has a gap too. If Status is left out of the new set, its map stays in indexedDataMap. Entities added while it is absent are not put there, so if Status is included again later, the old map is picked up with those entities missing. Dropping the map when the column leaves, and building it afresh if the column returns, closes that hole.

The obvious way to fill a new column is to walk _list. I decide against it because of add(E, boolean): with false, the entity goes into _list and bypasses the index on purpose. _list keeps no trace of that choice, so a walk over it would pull those entities into the new column against the caller's wish.

I could instead mark the entities that were left out, but marks get awkward when the same entity sits in the list twice, once indexed and once not. Recording the positive side is simpler: a list, indexedEntities, gets one entry each time an entity is indexed under all columns. A new column is then a single pass over that list, and duplicates come out as often as they do in the columns that already exist. It also gives the entities in the order they were indexed, which is the order in which the value lists are appended to. The price is one more reference per indexed entity.

That record has to move in step with the index. removeFromIndexedData takes one occurrence out of each value list, so it takes one occurrence out of indexedEntities as well, with the same List.remove semantics. clear empties both. retainAll clears the index and refills it by passing every element of _list to addToIndexedData, so the record must be emptied there too, or each retained entity would be recorded twice and later appear twice in a new column. Since that loop indexes everything retained, everything retained also counts as indexed from then on.

In the per-entity addToIndexedData I record the entity after the loop over the columns, not before it. If reading one of its attributes throws, the entity never reaches the record, and a later change of columns does not stumble over an entity whose indexing failed.

Columns present in both the old and the new set are skipped altogether. Their maps are kept as they stand, which matters for entries placed there by explicit column and value instead of through whole-entity indexing: rebuilding from indexedEntities would lose them. It also means that calling the method again with an equal set reads no attributes and alters no value list.

For the new columns I build the maps aside and only then touch indexedDataMap and columnsToIndex. getAttrForXMLName may well throw for a column name an entity does not know, and the cast to String can fail as well. In either case the exception reaches the caller while the previous columns and their data are still in force, instead of leaving a half-switched index.

One detail needs care: a new column for which there is nothing to index must not get an empty map. On the very first call that is every column, and today no map exists until the first entity is indexed. The property change handling probably distinguishes a missing column map from a present one, so I store a map only when it has content and keep that starting state as it is.

To fill a map that is not yet part of indexedDataMap I need the append step on its own. The present three-argument addToIndexedData has it spelled out in two branches, one for an existing column map and one for a missing one. I pull the get-or-create of the value list into a small helper that takes the map, so both the normal path and the build of a new column use it. The result of the three-argument method is the same: a null value still goes under the null key, and nothing prevents a second append of the same entity.

With the new lines the first example works out as follows. setColumnsToIndex with Status and ShipNode skips Status, walks the two recorded entities and stores a ShipNode map with "N1" leading to the first and "N2" to the second. Adding the third entity appends it under "N1", giving first and third. Had the second entity been added with false, ShipNode would contain only "N1". Calling the method afterwards with ShipNode alone removes the Status map. A list obtained earlier for a Status value, if it is a live view, would then stop following changes, which seems fair for a column that is no longer indexed.

Tests should pin down the late column with its order, a column that leaves and returns after an entity was added in between, the entity added with false staying out, and an explicitly placed entry surviving in a column that is kept. Two more are worth having: a change of columns after retainAll, which must list each entity once, and a column whose attribute read throws, after which the old columns must still answer as before. The class comment also needs its sentence about setColumnsToIndex widened, since calling it again later becomes a supported use.

@@ -3,7 +3,9 @@
  * value to the entities holding that value, so getList can find entities by value without
  * scanning. Every mutating List method and both iterators update _list and the index together,
  * while read methods go straight to _list. setColumnsToIndex has to be called before anything is
- * added or isIndexed is asked, because those paths read columnsToIndex. As a
+ * added or isIndexed is asked, because those paths read columnsToIndex. It may be called again on
+ * a populated list: columns new to the set are then indexed for the entities already indexed, and
+ * the data of columns no longer in the set is dropped. As a
  * PropertyChangeListener, the class moves an entity from its old value list to its new one when an
  * indexed attribute changes.
  */
@@ -39,15 +41,40 @@
 	 * the index.
 	 */
 	private final List<E> _list = new ArrayList<E>();
+	/**
+	 * Entities indexed under every column in columnsToIndex, in the order they were indexed, with
+	 * one entry per indexing. Entities added with indexDBObject false are absent, which is why a
+	 * column included later is filled from here and not from _list.
+	 */
+	private final List<E> indexedEntities = new ArrayList<E>();
 	
 	@Override
 	public void setColumnsToIndex(Set<String> columnSet) {
 		if(columnSet == null) {
 			throw new YFCException("PLT0563");
 		}
-		// Copying means later changes to the caller's set do not change which columns are indexed;
-		// entities already indexed are not re-indexed for the new set.
-		columnsToIndex = Collections.unmodifiableSet(new HashSet<String>(columnSet));
+		// Copying means later changes to the caller's set do not change which columns are indexed.
+		Set<String> newColumns = Collections.unmodifiableSet(new HashSet<String>(columnSet));
+		
+		// The maps of the new columns are built aside, so that a failure while reading an
+		// attribute leaves the previous columns and their data in force.
+		Map<String, HashMap<String, List<E>>> newDataMap = new HashMap<String, HashMap<String, List<E>>>();
+		for(String colXMLAttr : newColumns) {
+			if(columnsToIndex != null && columnsToIndex.contains(colXMLAttr)) {
+				continue;  //Already indexed, its data is kept as it is.
+			}
+			HashMap<String, List<E>> _map = buildColumnIndex(colXMLAttr);
+			// A column without any indexed entity gets no map, just as before its first add.
+			if(!_map.isEmpty()) {
+				newDataMap.put(colXMLAttr, _map);
+			}
+		}
+		
+		// Columns that left the set are dropped, since they would go stale: later adds do not
+		// reach them any more.
+		indexedDataMap.keySet().retainAll(newColumns);
+		indexedDataMap.putAll(newDataMap);
+		columnsToIndex = newColumns;
 	}
 	
 	@Override
@@ -124,6 +151,7 @@
 	public void clear() {
 		_list.clear();
 		// The index is dropped together with the list, so getList returns empty lists afterwards.
+		indexedEntities.clear();
 		indexedDataMap.clear();
 	}
 
@@ -223,6 +251,7 @@
 		// Which elements were dropped is not reported, so the index is rebuilt: for list [a, b, c]
 		// retaining [b], the index is cleared and only b is indexed again under each column.
 		indexedDataMap.clear();  //Index has to change, so rebuild it from the retained elements.
+		indexedEntities.clear();  //Filled again by addToIndexedData.
 		for(E yfcEntity : _list) {
 			addToIndexedData(yfcEntity);
 		}
@@ -305,9 +334,11 @@
 
 	/**
 	 * Visits every value list of every column and removes one occurrence of the entity from each;
-	 * the work grows with the number of distinct values indexed.
+	 * the work grows with the number of distinct values indexed. One occurrence also leaves
+	 * indexedEntities, so that a column included later does not bring the entity back.
 	 */
 	private void removeFromIndexedData(YFCEntity yfcEntity) {
+		indexedEntities.remove(yfcEntity);
 		for(String colXMLAttr : indexedDataMap.keySet()) {
 			HashMap<String, List<E>> _map = indexedDataMap.get(colXMLAttr);
 			for(String colValue : _map.keySet()) {
@@ -325,32 +356,53 @@
 			String colValue = (String) yfcEntity.getAttrForXMLName(colXMLAttr);
 			addToIndexedData(colXMLAttr, colValue, yfcEntity);
 		}
+		// Recorded last, so an entity whose attributes could not be read is not recorded.
+		indexedEntities.add(yfcEntity);
 	}
 	
 	private void addToIndexedData(String colXMLAttr, String colValue, E yfcEntity) {
-		// Creates the per-column map and the per-value list on first use, then appends; nothing
-		// stops the same entity from being appended twice.
+		// Creates the per-column map on first use.
 		HashMap<String, List<E>> _map = indexedDataMap.get(colXMLAttr);
-		if(_map != null) {
-			List<E> oList = _map.get(colValue);
-			if(oList == null) {
-				oList = new ArrayList<E>();
-				_map.put(colValue, oList);
-			}
-			oList.add(yfcEntity);
-		} else {
-			List<E> oList = new ArrayList<E>();
-			oList.add(yfcEntity);
+		if(_map == null) {
 			_map = new HashMap<String, List<E>>();
+			indexedDataMap.put(colXMLAttr, _map);
+		}
+		addToValueMap(_map, colValue, yfcEntity);
+	}
+
+	/**
+	 * Creates the per-value list on first use, then appends; nothing stops the same entity from
+	 * being appended twice.
+	 */
+	private void addToValueMap(Map<String, List<E>> _map, String colValue, E yfcEntity) {
+		List<E> oList = _map.get(colValue);
+		if(oList == null) {
+			oList = new ArrayList<E>();
 			_map.put(colValue, oList);
-			indexedDataMap.put(colXMLAttr, _map);
-		}
+		}
+		oList.add(yfcEntity);
+	}
+
+	/**
+	 * Builds the value lists of one column for all entities in indexedEntities, without touching
+	 * indexedDataMap. The result is empty if no entity is indexed.
+	 */
+	private HashMap<String, List<E>> buildColumnIndex(String colXMLAttr) {
+		HashMap<String, List<E>> _map = new HashMap<String, List<E>>();
+		for(E yfcEntity : indexedEntities) {
+			// As in addToIndexedData(E), a null value goes under the null key.
+			String colValue = (String) yfcEntity.getAttrForXMLName(colXMLAttr);
+			addToValueMap(_map, colValue, yfcEntity);
+		}
+		return _map;
 	}
 	
 	@Override
 	public void add(E object, boolean indexDBObject) {
 		// The false path skips the index, so getList does not return this entity unless a later
-		// property change on an indexed column adds it under the new value.
+		// property change on an indexed column adds it under the new value. It is not recorded in
+		// indexedEntities either, so a later setColumnsToIndex does not index it for the columns
+		// it brings in.
 		if(indexDBObject) {
 			this.add(object);
 		} else {
